The CPU scan animation does more work per frame than it needs to. Frames where the scan line has not moved still trigger a full redraw, and every redraw recomputes the background position, which only changes with padding. The sweep runs continuously, so this waste adds up.

While the scan runs, the ValueAnimator calls updateScanOffset on every frame. It stores the animated int in scanOffsetY and calls invalidate() unconditionally. The animator yields whole pixels, so consecutive frames can give the same value, most likely near the turnaround of a REVERSE repeat. Each such frame still costs a full onDraw. That means two bitmap draws plus, whenever destRect.bottom exceeds destRect.top, a scaled, clipped draw of the CPU bitmap, all producing the picture already on screen.

onDraw also recomputes destRect.left, destRect.top and destRect.right every frame. Those depend only on the paddings, scanPadding and the bitmap sizes, and none of them change while the line moves. Only destRect.bottom follows scanOffsetY.

For the first problem I compare the new value with scanOffsetY and return early when they match. Then nothing is invalidated. The reset in startScan keeps this safe. It puts scanOffsetY at the end value before the animator starts at 0, so the first frame always differs and always draws. Redraws requested for other reasons still happen, because the check only affects the animator's own requests.

For the second problem I move the left, top and right computation into onLayout. The alternative is initResources, which already uses the paddings to fix the measured size. But it runs only once, so a later setPadding would leave the background drawn in the wrong place. setPadding requests a new layout, so onLayout sees the current values. A change of layout direction probably does the same for getPaddingStart. A view is laid out before it is drawn, so destRect is filled in before the first onDraw.

With a 100x20 scan line, an 80x80 background, no padding and 40 px of scanPadding, onLayout sets left 10, top 60 and right 90. These are the same values onDraw computes today. With a 60 px CPU bitmap, offset 70 still gives bottom min(120, 90) = 90. Two frames both reporting offset 70 now cause one invalidate instead of two.

A test should check three things. The drawn regions match the current ones for a few offsets. A repeated animated value does not invalidate. Changing padding after the first layout moves the background.

@@ -82,21 +82,31 @@
     }
 
     private void updateScanOffset(ValueAnimator animation) {
-        scanOffsetY = (Integer) animation.getAnimatedValue();
+        int offset = (Integer) animation.getAnimatedValue();
+        // A frame that lands on the same pixel row would draw exactly what is already on screen.
+        if (offset == scanOffsetY) {
+            return;
+        }
+        scanOffsetY = offset;
         invalidate();
 
         noopLong();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // Centres the background horizontally under the scan line and places it one scan-line
-        // height plus scanPadding below the top padding.
+        // height plus scanPadding below the top padding. Only the paddings can move it, and
+        // changing them requests a new layout, so this is not repeated on every frame.
         destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBackgroundBitmap.getWidth()) / 2f;
         destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanPadding;
+        destRect.right = destRect.left + cpuBackgroundBitmap.getWidth();
+    }
 
+    @Override
+    public void onDraw(Canvas canvas) {
         noopIntFlags(0.62195355f, 1973827761, false, true);
-        destRect.right = destRect.left + cpuBackgroundBitmap.getWidth();
         // The revealed area ends at the scan line's lower edge, capped at the full CPU height.
         destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanOffsetY + scanLineBitmap.getHeight());
 
